The banner carousel cannot take a new set of banners while it is showing. Pages that are already built keep the title, subtitle, button text, image and partner logo they were first given, even after the adapter is told its data changed, so the only way out is a whole new adapter, which discards the page and button focus a remote user is on. Let callers hand over a fresh list in place. Built pages should show the banner now at their position without losing focus, pages past the end should go, and a banner without a network id must not inherit an earlier partner logo.

The adapter takes its list in the constructor, and instantiateItem is where that list turns into something visible. It inflates a page, finds its views, sets the three texts, attaches the two listeners, starts the image loads and adds the view to the container. All of the filling sits inside the building, so a page is filled once and nothing can fill it again.

The list field is public, so a caller can already assign a new list and call notifyDataSetChanged. That does not do what it suggests. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager keeps each view it holds and only builds pages it lacks. The kept pages go on showing the old banners.

Take a carousel of three banners titled Alpha, Beta and Gamma, with the user on position 1, and replace the list with Alpha and Delta. Under the present lines the page at position 1 still reads Beta. Its click listener was created with this adapter and position 1, and MultiClickListener casts its target back to the adapter, so it probably looks the banner up there and would act on Delta while the screen says Beta. The page at position 2 also stays, although the list now has only two entries.

The program avoids this today by building a BannerPagerAdapter in BannerPresenter from a context and a list. Swapping the adapter does refresh everything, but ViewPager throws away all its pages and goes back to the first one. On a television that is costly, because the focused watch-now button disappears from under the remote.

The smallest remedy would be to answer POSITION_NONE for every page. ViewPager would then destroy and rebuild them all after a change, and the content would be right. I reject it because the focused button would still be removed along with its page. Keeping the views and filling them again gives correct content and leaves focus alone.

So I separate building from filling. instantiateItem keeps the inflation, the two public fields and the insertion into the container, and hands the rest to bindPage, which works on any page view. The public imageView and watchNowButton fields are still assigned only when a page is built. bindPage uses local variables for its views, so refilling an older page does not quietly repoint those fields. The lookup of decription_txt goes into a local that none of these lines use, so I do not carry it over.

To refill pages I need to know which ones exist and where they sit. A map from the page view to a small PageState does that: instantiateItem puts an entry in and destroyItem takes it out. I key it by view and not by position because the view is what ViewPager passes back as the page object, so getItemPosition can look it up directly. Views compare by identity, which makes them safe keys.

The refill belongs in notifyDataSetChanged and not only in the new setBanners method. A caller who changes the public list and notifies then gets the same result as one who hands over a new list. setBanners itself only stores the list and notifies, which also keeps the list and the notification together; ViewPager throws if it finds that the count has changed without one. The refill runs before the call to super, so the loop over the map is finished by the time ViewPager starts destroying pages and removing entries.

With the same example under the new lines, position 1 is less than the new size of 2, so that page is filled again and reads Delta, with new listeners for position 1. Position 2 is not less than 2, so the loop skips it and getItemPosition answers POSITION_NONE, which makes ViewPager destroy it. If the list grows instead, the existing pages are refilled and ViewPager builds the additional ones as it needs them.

I considered following a banner that moves to another position, so that the user stays on Beta if it shifts from 1 to 0. That needs a dependable identity for a banner across two lists, and nothing in these lines offers one: the objects may be new after a reload, and a title is not a key. Keeping each page at its position and changing what it shows is predictable, and the text, image and listeners always agree with each other.

The partner logo needs the most care once views are reused. Today the logo is loaded only when getNetworkId is not null, and there is no other branch, which is fine for a freshly inflated view. On a refilled page, going from a banner with network id 12 to one with no network id would leave the logo of 12 under the new title. A slow load could even deliver it after the refill.

The new else branch therefore clears the Glide load and then sets the drawable that the layout had in the logo view at inflation. Clearing alone is not enough, because Glide puts the request's placeholder back when it clears, and here that is a partner logo. Nor do I want to set null, since the layout may supply a drawable of its own. On a new page the branch has no load to clear and sets the drawable that is already there, so such pages look as they do now.

The main image needs no such branch, because every fill starts a load into the same view, and Glide drops the earlier request for a view when a different one begins. It may briefly be blank while the new picture arrives, which I accept. The scrollLocked flag is not touched by a refill. Since the adapter stays the same object, ResetScrollFlagTask still clears the flag on the adapter the pager is using. Whether any automatic scrolling outside this class remembers an old banner count still has to be checked before a caller starts using setBanners.

A test should put the adapter in a ViewPager with three banners, focus the button on position 1 and hand over two. It should pin down that the view at position 1 is the same instance, shows the second banner's texts and still has focus, and that the page at position 2 is gone. A second case should go from a banner with a network id to one without and check that the logo view has its layout drawable again. A third should change the existing list, call notifyDataSetChanged directly and expect the same refill.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.Glide;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,9 @@
 import com.vimtv.R;
 import com.evberen.ottsdk.model.Banner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
@@ -50,6 +53,20 @@
      * Starts unlocked, and ResetScrollFlagTask sets it back to false.
      */
     public boolean scrollLocked = false;
+
+    /**
+     * Pages the pager holds now, keyed by their view. Filled in instantiateItem and emptied in
+     * destroyItem.
+     */
+    private final Map<View, PageState> pages = new HashMap<>();
+
+    private static class PageState {
+        int position;
+        /**
+         * What the layout itself puts in the logo view, shown for banners without a network id.
+         */
+        Drawable layoutLogo;
+    }
 
     public BannerPagerAdapter(Context context, List banners){
         this.context = context;
@@ -57,6 +74,39 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the banners while the pager is showing them. Must be called on the main thread.
+     * Like the constructor, it keeps the given list and does not check it for null.
+     */
+    public void setBanners(List banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the pages the pager already holds before the pager looks at the new list. Their
+     * views stay attached, so a focused watch-now button keeps its focus.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (Map.Entry<View, PageState> entry : pages.entrySet()) {
+            if (entry.getValue().position < banners.size()) {
+                bindPage(entry.getKey(), entry.getValue());
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageState page = pages.get(object);
+        // POSITION_NONE makes the pager destroy a page that is past the end of the list.
+        if (page == null || page.position >= banners.size()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public int getCount() {
         // banners must be non-null, because the constructor does not check it.
@@ -73,28 +123,47 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.banner_image, container, false);
         imageView = view.findViewById(R.id.image_display);
+        watchNowButton = view.findViewById(R.id.watchnowbtn);
+
+        PageState page = new PageState();
+        page.position = position;
+        page.layoutLogo = ((ImageView) view.findViewById(R.id.partner_logo)).getDrawable();
+        bindPage(view, page);
+        pages.put(view, page);
+
+        // The page is inserted at child index 0 of the container.
+        container.addView(view, 0);
+        return view;
+    }
+
+    /**
+     * Fills a page from the banner at its position. It runs for new pages and again for pages the
+     * pager already holds, so it must leave nothing behind from an earlier banner.
+     */
+    private void bindPage(View view, PageState page) {
+        int position = page.position;
+        ImageView bannerImage = view.findViewById(R.id.image_display);
         ImageView imageView1 = view.findViewById(R.id.partner_logo);
 
-        watchNowButton = view.findViewById(R.id.watchnowbtn);
+        Button button = view.findViewById(R.id.watchnowbtn);
 
         TextView bannerTitle = view.findViewById(R.id.bannertittle_txt);
         TextView bannerSubTitle = view.findViewById(R.id.banner_sub_tittle_txt);
-        TextView bannerContent = view.findViewById(R.id.decription_txt);
 
         bannerTitle.setText(((Banner) banners.get(position)).getTitle());
         bannerSubTitle.setText(((Banner) banners.get(position)).getSubtitle());
 
-        watchNowButton.setText(((Banner) banners.get(position)).getButtonText());
+        button.setText(((Banner) banners.get(position)).getButtonText());
         // Mode 0 consumes right on the last page and left on the first, so focus cannot leave the
         // pager sideways at either end.
-        watchNowButton.setOnKeyListener(new DpadKeyListener(this, position, 0));
-        watchNowButton.setOnClickListener(new MultiClickListener(this, position, 1));
+        button.setOnKeyListener(new DpadKeyListener(this, position, 0));
+        button.setOnClickListener(new MultiClickListener(this, position, 1));
 
         // The image URL is resolved through OttApi before Glide loads it.
         String url = OttApi.resolveImagePath(((Banner) banners.get(position)).getImageUrl());
         Glide.with(context)
                 .load(url)
-                .into(imageView);
+                .into(bannerImage);
 
 
         if(banners!=null && banners.get(position)!=null && ((Banner) banners.get(position)).getNetworkId()!=null ) {
@@ -112,17 +181,18 @@
                     .placeholder(R.drawable.ic_evberen_partner_logo)
                     .error(R.drawable.ic_evberen_partner_logo)
                     .into(imageView1);
+        } else {
+            // A refilled page may still show, or be loading, the logo of its previous banner.
+            Glide.with(context).clear(imageView1);
+            imageView1.setImageDrawable(page.layoutLogo);
         }
-
-        // The page is inserted at child index 0 of the container.
-        container.addView(view, 0);
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         AppLog.debug("", "Autoscroll Destroy" + position);
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
